Message bodies are HTML and can hold phone, mail and text message links, but tapping one on the message detail screen does not help the reader. The link falls through to the WebView, which cannot load it, and a mail link that mentions a PDF opens the PDF viewer instead. Tapping a tel, mailto, sms or smsto link should open the matching app with the link's details filled in, and the message should stay on screen. If the device has no such app, copy the number or address to the clipboard and show it briefly. All other links keep working as they do now.

The link routing in shouldOverrideUrlLoading knows about documents and web pages, but not about ways to contact someone. It takes the tapped URL, makes a lower-cased copy, and asks a series of questions about that copy. The first is whether it contains ".pdf", and further down a web address is handed to goSystemBrowser. Whatever matches nothing reaches super.shouldOverrideUrlLoading, which leaves the load to the WebView.

For a contact link that default is a dead end. A WebView has no loader for tel or mailto, so letting it continue normally replaces the page with its own unknown-scheme error. The reader loses the message text and still has no dialer. A notice that says "call us" or "write to us" is an ordinary thing for a message to contain, so this screen should handle it itself.

There is a second, quieter fault. The ".pdf" test looks at the whole URL, not at its path. Take "mailto:desk?subject=Manual.pdf". Its lower-cased copy contains ".pdf", so today the tap builds an intent for PDFViewActivity around something that is not a document. A contact rule placed at the end of the method would never see that link. I therefore put the new check ahead of the ".pdf" test and decide on the scheme alone, which is the one part of the URL that says what kind of link it is.

I choose the action by scheme. A tel link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly and need a runtime permission, which is too much for a tap inside a message. The mailto, sms and smsto schemes get ACTION_SENDTO, the platform action for composing to a recipient given in the URI. The whole URI goes along as the intent data, so a subject in the query is still there for the mail app to use.

Scheme case needs some care. Intent filters compare schemes case-sensitively, and HTML authors can write "TEL:12345". I can't reuse urlLower as the intent data, because it would also flatten the case of a mail subject. Uri.normalizeScheme lower-cases only the scheme, so both the lookup and the intent get "tel" while the rest stays as written. The lookup compares constants against the scheme, so a URI without a scheme simply gives null and carries on to the existing rules.

Two inputs show the difference. With "tel:12345", the present code finds no ".pdf", and the link ends up in the default WebView handling. With the new check, getContactAction returns ACTION_DIAL, openContactLink starts that intent with the same URI, and the method returns true. With "mailto:desk?subject=Manual.pdf", the present code heads for the PDF viewer, while the new code starts ACTION_SENDTO and never reaches the ".pdf" question.

The device may have no app for the link. A tablet without telephony often has no dialer, and a workshop device may have no mail client set up. One option is to ask resolveActivity first, but since Android 11 its answer is filtered by package visibility, so it can report nothing for an app that would have opened. That would also call for manifest entries. Starting the activity and catching ActivityNotFoundException gives the true answer without either, so I do that. I catch only that exception, because it is the one case for which I have a useful answer.

In that case the tap should still give the reader something. I copy the bare number or address to the clipboard and show it in a short toast, so it can be pasted or typed into another device. The toast shows the address itself rather than a sentence. That keeps it free of a new translated string, at the price of not saying outright that the text was copied. Recent Android versions show their own clipboard confirmation, and I think showing the address is enough on the older ones.

Getting the address out of the URI has one trap. The part after the scheme can carry a query, and it can be percent-encoded. If I decoded first and cut at the question mark afterwards, an encoded question mark inside the address would cut it short. So I take the encoded form, cut at the first "?", and decode what remains. For "mailto:desk?subject=Manual.pdf" that gives "desk", and for "tel:%2B12345" it gives "+12345". A link such as "mailto:?subject=Hello" has no recipient, so the result is empty and I leave the clipboard alone rather than overwrite it with nothing.

The method returns true for every contact link, including the one nobody could open. Returning false after a failed start would send the WebView to the same error page that I want to avoid. Schemes without a rule, geo for instance, still go to the default handling, and I word the comment there so that this is clear. I keep the set to four schemes on purpose, since each of them has an obvious app and an address worth copying.

Nothing changes for the code that opens this screen. The message list adapter and a helper in Utils both build a plain intent for MessageDetailActivity, and the MSGLOGNUM key keeps its name and value. The new scheme constants and the three helper methods are private. The class description at the top lists where tapped links go, so it has to mention the contact apps too.

A test should feed URLs to the client and look at the started intent. It should pin ACTION_DIAL for "tel:12345" and for its upper-case form, and ACTION_SENDTO for mailto, sms and smsto. The mail link with ".pdf" in its subject deserves its own case, as does an ordinary PDF link that still reaches PDFViewActivity. With startActivity made to throw ActivityNotFoundException, the clipboard should hold "desk" for the mail example, stay untouched for the link without a recipient, and the method should return true both times.

@@ -3,14 +3,19 @@
  * code in initView and given its settings and a link-routing client; it must exist before
  * setMsgDetailData writes content into it. initData reads the number and calls getMsgDetail. On
  * code 2000 that posts an unread-count event and fills the title, time, optional header image and
- * HTML body. Tapped links go to the PDF viewer, the product detail screen or the system browser,
- * and the app bar offset fades in the back bar. onDestroy detaches and destroys the WebView.
+ * HTML body. Tapped links go to the PDF viewer, the product detail screen, the system browser or,
+ * for phone, mail and text message links, the matching app. The app bar offset fades in the back
+ * bar. onDestroy detaches and destroys the WebView.
  */
 package com.dorritro.diag.topscan.tab.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -60,6 +66,13 @@
      * with the request.
      */
     public static final String MSGLOGNUM = "msgLogNum";
+    /**
+     * Schemes of the contact links that are handed to another app instead of the WebView.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.iv_img)
@@ -130,6 +143,49 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); // 文字自适应
     }
 
+    /**
+     * Returns the intent action for a phone, mail or text message link, or null for any other
+     * scheme. The scheme must already be in lower case.
+     */
+    private static String getContactAction(String scheme) {
+        if (SCHEME_TEL.equals(scheme)) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the app for a contact link. Without such an app the address is copied instead.
+     */
+    private void openContactLink(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            LLog.w("bcf", TAG + "--no app for scheme=" + uri.getScheme());
+            copyContactAddress(uri);
+        }
+    }
+
+    /**
+     * Copies the number or address of a contact link to the clipboard and shows it briefly.
+     */
+    private void copyContactAddress(Uri uri) {
+        // The query is cut off before decoding, so an encoded '?' in the address is kept.
+        String encoded = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encoded.indexOf('?');
+        String address = Uri.decode(queryStart >= 0 ? encoded.substring(0, queryStart) : encoded);
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(uri.getScheme(), address));
+        Toast.makeText(mContext, address, Toast.LENGTH_SHORT).show();
+    }
+
     private void setWebView() {
         setWebSetting();
 
@@ -168,6 +224,15 @@
                 String originalUrl = request.getUrl().toString();
                 LLog.w("bcf", TAG + "--shouldOverrideUrlLoading--url=" + originalUrl);
                 String urlLower = originalUrl.toLowerCase(Locale.ENGLISH);
+                // Contact links are checked first, because the rules below search the whole URL
+                // and a mail subject may itself contain ".pdf".
+                Uri contactUri = request.getUrl().normalizeScheme();
+                String contactAction = getContactAction(contactUri.getScheme());
+                if (contactAction != null) {
+                    openContactLink(contactAction, contactUri);
+                    // Returns true even if no app was found, so the message stays on screen.
+                    return true;
+                }
                 if (urlLower.contains(".pdf")) {
                     try {
                         Intent intent = new Intent(mContext, PDFViewActivity.class); // 在内置PDF阅读器处理
@@ -238,7 +303,7 @@
                     Utils.goSystemBrowser(mContext, originalUrl);
                     return true;
                 }
-                // Other schemes fall back to the default WebView handling.
+                // Schemes with no rule here, such as geo, fall back to the default WebView handling.
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
